The day row on the cinema's movie schedule forgets where the user was. Every pull-to-refresh, every reload on returning to the screen and every recreation of the activity jumps back to the first day, even if the user had picked a later one. The "view other shows" button on an empty day also always names the very next day, even when that day is empty too, so the user can land on one empty day after another. The screen should keep the chosen day across reloads and recreation, with the first day as the fallback. The button should lead to the next day that actually has shows, or be hidden when there is none. Whenever a day is selected, the day row should scroll so that day is in view.

Today the day selection has no memory. When message 100 arrives, handleMessage rebuilds `dayAdapter` from `info.dayList`, sizes the grid and queues message 101 with `msg1.obj = 0`. Case 101 turns that back into an int and calls `selectMovieDay`. Nothing records which day was selected before. Message 100 probably arrives again after `presenter.refresh()` from `onRefresh` and after `presenter.reload()` from `onResume`, so each of those resets the view to index 0. Activity recreation runs `onCreate` again and calls `presenter.request(cinemaId)`, and it ends in the same place.

Take a schedule of three days with the user on day 2. Under the present lines a pull-to-refresh queues 101 with 0: day 0 is highlighted and its show list or empty text replaces day 2's. Under the new lines `selectMovieDay` stores the selected day's `dateKey` in a new field `selectedDateKey`. Message 100 then queues 101 with the index where that key sits in the freshly built adapter, which is 2, and the user stays on day 2.

I remember the day by its `dateKey` rather than its index because the list comes fresh from the server on each load. A refresh across midnight can drop the first day and shift every index down by one. A stored index would then land on the wrong date, while a key lookup either finds the same date or finds nothing. When the key is null, because nothing has been selected yet, or when it is no longer in the list, the lookup returns 0. That keeps the first-load behaviour exactly as it is now.

The lookup goes through `dayAdapter.getCount()` and `dayAdapter.getMovieDay(i)`, not through `info.dayList` directly. The file already uses those two calls with `MovieDay` results, so they are the safest way to reach `dateKey`. The adapter is assigned earlier in case 100, before the 101 message is built, so it already holds the new list.

Message 101 stays queued instead of calling `selectMovieDay` directly. `selectMovieDay` walks `dayGrid`'s children, and they need the handler pass after `setAdapter` before they exist. Only the value placed in `obj` changes. It is still an autoboxed int, so case 101's `toString` and `parseInt` round trip still works.

For recreation, I save `selectedDateKey` in `onSaveInstanceState` under a named key. `onCreate` reads it back when `savedInstanceState` is not null, before `presenter.request` runs, so the first message 100 after recreation already knows the day. If the user never selected anything, a null is saved and restored, and the fallback is again day 0. I override the protected `Activity` signature. `PullToRefreshActivity` probably does not widen it, but that is worth confirming when building.

Recording happens at the top of `selectMovieDay`, right after `selected` is fetched, so it covers every path that reaches that method. That includes message 101 and the new button listener. `DayItemClickListener` lives outside this file. It most likely reaches the selection through the handler or the activity, so taps on the grid are probably recorded too. That is worth checking, but no change there is needed for the refresh case.

The second gap is the "view other shows" button. When the selected day has no shows, the present code shows the button whenever `dayAdapter.getCount() > position + 1`. It names `position + 1`'s labels and hands `position` to `DayMoreClickListener`. For four days where days 0 and 1 are empty and day 2 has shows, the button on day 0 offers day 1, which is also empty. For two days that are both empty, the button on day 0 still offers day 1, which leads nowhere. Under the new lines a helper scans forward from `position + 1` for the first day whose `dayShowList.size()` is above zero and returns its index, or -1. In the first example the button names day 2 and selects it. In the second it is hidden.

Because the target can now be more than one day ahead, I can no longer rely on `DayMoreClickListener(this, position)`, which is built around the single next day. The button gets an anonymous `View.OnClickListener` that calls `selectMovieDay` with the found index. The index is held in a final local for the inner class. The empty-text logic driven by `showState` stays as it is, and so does the text pattern "点击查看" + dayLabel + dateLabel + "的场次". Only the day whose labels fill it changes.

Selecting a day that is off screen in the horizontal row, either after restoring day 2 or after jumping several days ahead, would leave the highlight out of sight. After the highlight loop, `selectMovieDay` now scrolls `dayScroll` to the selected cell's left edge. Case 100 gives each day `dipToPx(120)` of width and `dipToPx(18)` between neighbours, so cell n starts at n times their sum; day 2 starts at 2 × (120 + 18) = 276dp, in pixels. The scroll is posted to `dayScroll` because on the first selection the scroll view may not have measured the new grid width yet, and an immediate `smoothScrollTo` would be clamped to the old range. For day 0 the target is 0, so the first load looks as it does now.

Comments have to follow the code. The file header says code 101 selects the first day, and the comment above the message 101 in case 100 says index 0 is selected. Both become the remembered day with the first day as fallback. The comment describing the button with "at position 0 of 3 days it names day 1's labels" is replaced by the skip-ahead rule with its own example. `onRefresh` gets a short note that the selection survives because it is keyed by date.

Edge cases are worth stating. If `dayList` is empty, the present code already queues 101 with 0, and `getMovieDay(0)` fails. The lookup returns 0 in that case too, so nothing changes there, and that stays out of scope. If the same `dateKey` appeared twice, the lookup takes the first match, which is the natural reading. If the selected day is the last one, the forward scan finds nothing and the button hides, matching the old `getCount() > position + 1` being false. If a later day has shows and none are empty in between, the scan returns `position + 1`, so the common case behaves exactly as before, apart from which listener the button carries.

A test should pin down the following. The key lookup returns 0 for a null key, 0 for a key missing from the list, and the right index for a present key. After a simulated refresh with an unchanged list, the same day is selected. With the first day removed from the list, the same date is selected at its shifted index. The forward scan returns the first non-empty later day and -1 when all later days are empty, and the button visibility and text follow from that. A saved-state round trip restores the key.

@@ -2,7 +2,8 @@
  * Shows one cinema's schedule for one movie: a header with the movie's name, a clear or rating
  * label and extra info, a row of upcoming days, and the show list for the selected day. onCreate
  * binds the views and asks the presenter for the cinema's data. handleMessage then acts on three
- * codes: 100 fills the header and day grid and queues code 101 to select the first day, and 102
+ * codes: 100 fills the header and day grid and queues code 101 to select the previously chosen day
+ * (looked up by date, falling back to the first day), and 102
  * reveals the buy bar and favorite button. Favorite cinemas live in one comma-separated preference
  * string that onResume reads and updateFavoriteCinemas rewrites. gotoSeatMap opens the seat map
  * with the chosen show and the order-form type.
@@ -104,6 +105,16 @@
 	String favoriteCinemas;
 
 	/**
+	 * dateKey of the day last shown by selectMovieDay, kept so that a refresh, a reload in
+	 * onResume or a recreated activity reopens the same day instead of jumping back to the first.
+	 * Null until a day has been selected.
+	 */
+	String selectedDateKey;// 当前选中日期
+
+	/** Bundle key under which selectedDateKey survives activity recreation. */
+	static final String STATE_SELECTED_DATE = "selectedDateKey";
+
+	/**
 	 * Receives this activity for both constructor arguments; the initial request, onRefresh, the
 	 * reload in onResume and the cinema lookup in onClick all go through this one instance.
 	 */
@@ -122,6 +133,11 @@
 			movieId = getIntent().getStringExtra("movieId");
 		}
 		cinemaId = getIntent().getStringExtra("cinemaId");
+
+		// 恢复上次选中的日期(界面被系统回收重建时)
+		if (savedInstanceState != null) {
+			selectedDateKey = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 
 		// 来自OrderForm页面
 		if (getIntent().hasExtra("OrderForm")) {
@@ -318,12 +334,13 @@
 			dayGrid.setFocusable(true);
 			dayGrid.setFocusableInTouchMode(true);
 			dayGrid.setOnItemClickListener(new DayItemClickListener(this));
-			// The first day (index 0) is selected by queueing message 101 rather than calling
-			// selectMovieDay directly, so the selection runs on a later handler pass after this
-			// one returns.
+			// The day to select is queued as message 101 rather than calling selectMovieDay
+			// directly, so the selection runs on a later handler pass after this one returns. The
+			// previously selected day is looked up by its dateKey in the new list; when there is
+			// none, or it has dropped out of the schedule, the first day (index 0) is used.
 			Message msg1 = new Message();
 			msg1.what = 101;
-			msg1.obj = 0;
+			msg1.obj = findDayIndex(selectedDateKey);
 			handler.sendMessage(msg1);
 			break;
 		case 101:// 选中了某天
@@ -344,7 +361,10 @@
 		// Cells are found through the grid's current children, and child i is matched against
 		// position, so child indexes must line up with adapter positions and each child's tag must
 		// be a DayViewHolder.
+		// The selected day's dateKey is remembered so that the next message 100 can select it
+		// again.
 		MovieDay selected = dayAdapter.getMovieDay(position);
+		selectedDateKey = selected.dateKey;
 		int count = dayGrid.getChildCount();
 		LogUtils.log(selected.dateKey, "gridView_day_select -- selectMovieDay：" + position);
 		for (int i = 0; i < count; i++) {
@@ -360,6 +380,8 @@
 				holder.dayText.setTextColor(AppSettings.normalTextColor);
 			}
 		}
+		// 选中日期滚动到可见区域
+		scrollToDay(position);
 		// With no shows, the empty text comes from showState: "1" means today's shows have ended,
 		// "0" not yet released, "2" nothing scheduled, and any other value keeps the previous
 		// text.
@@ -378,17 +400,22 @@
 					emptyText.setText("今日暂无排片");
 				}
 			}
-			// When a later day exists the button offers it; for example, at position 0 of 3 days
-			// it names day 1's labels and its listener receives position 0.
-			if (dayAdapter.getCount() > position + 1) {
+			// The button offers the next later day that actually has shows, skipping empty days
+			// in between; for example, at position 0 of 4 days where day 1 is empty and day 2 has
+			// shows, it names day 2's labels and selects day 2. Without such a day it is hidden.
+			final int nextPosition = findNextDayWithShows(position);
+			if (nextPosition >= 0) {
 				viewShowsButton.setVisibility(View.VISIBLE);
 
-				MovieDay dd = dayAdapter.getMovieDay(position + 1);
+				MovieDay dd = dayAdapter.getMovieDay(nextPosition);
 				viewShowsButton.setText("点击查看" + dd.dayLabel + dd.dateLabel
 						+ "的场次");
-				viewShowsButton
-						.setOnClickListener(new DayMoreClickListener(this,
-								position));
+				viewShowsButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectMovieDay(nextPosition);
+					}
+				});
 			} else {
 				viewShowsButton.setVisibility(View.GONE);
 			}
@@ -403,6 +430,55 @@
 			showAdapter = new ShowListAdapter(this, selected.dayShowList);
 			showList.setAdapter(showAdapter);
 		}
+	}
+
+	/**
+	 * Index of the day whose dateKey equals the given key, or 0 when the key is null or no longer
+	 * in the schedule.
+	 */
+	private int findDayIndex(String dateKey) {
+		if (dateKey == null) {
+			return 0;
+		}
+		int count = dayAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (dateKey.equals(dayAdapter.getMovieDay(i).dateKey)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * First day after position that has at least one show, or -1 when every later day is empty.
+	 */
+	private int findNextDayWithShows(int position) {
+		int count = dayAdapter.getCount();
+		for (int i = position + 1; i < count; i++) {
+			MovieDay day = dayAdapter.getMovieDay(i);
+			if (day.dayShowList.size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the day row so the selected cell starts at its left edge. Each cell is 120dp wide
+	 * with 18dp between neighbours, matching the grid width set for message 100, so day 2 starts
+	 * at 2 × (120 + 18) = 276dp. The scroll is posted because the row may not be laid out yet
+	 * when the first selection runs.
+	 */
+	private void scrollToDay(int position) {
+		final int cellStart = position
+				* (CommonUtils.dipToPx(appContext, 120.0f) + CommonUtils
+						.dipToPx(appContext, 18.0f));
+		dayScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				dayScroll.smoothScrollTo(cellStart, 0);
+			}
+		});
 	}
 
 	// 影院无数据时显示空页面并隐藏影片区域
@@ -436,8 +512,16 @@
 
 	@Override
 	public final void onRefresh() {
-		// Pull-to-refresh hands the whole reload to the presenter.
+		// Pull-to-refresh hands the whole reload to the presenter; the selected day survives it
+		// because message 100 looks it up again by selectedDateKey.
 		presenter.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中日期，重建后由消息100恢复
+		outState.putString(STATE_SELECTED_DATE, selectedDateKey);
 	}
 
 	@Override
